The submit button sends whatever is in the compact date field straight to the service, even when it is not a real day. Examples are a 30 February, a seven-digit value or leftover text. Submit should refuse such dates with a short message and not contact the service.

The submit click handler does one thing today: it builds a new StakeServices and executes it. That task reads the SetFromDate text when it is constructed and sends it as the "Date" property. Nothing checks that text first. The field is an editable EditText, so the user can type into it freely. The class already has isThisDateValid, which parses a string with a non-lenient SimpleDateFormat, but nothing on the submit path calls it. A bad date therefore costs a network round trip and comes back as whatever the service makes of it.

I want to reuse isThisDateValid with the pattern "yyyyMMdd", the compact form the field holds. It has a gap on its own, though. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. It also lets the last numeric field take fewer digits. So "20240305xyz" and "2024035" would both pass. I considered making isThisDateValid stricter. It is public, however, and takes an arbitrary pattern, so changing what it accepts is riskier than adding a narrow check. I will add a small private helper that first requires exactly eight digits and then delegates to isThisDateValid for calendar correctness. I will not trim the text, because the task sends the raw field text. A value with spaces should be rejected, not sent with the spaces still in it.

In the click handler I will read the SetFromDate view through findViewById and run the helper. If it fails, the handler shows a long toast saying "Invalid Date" and returns without starting the task. The existing toast for service failures uses a plain English literal, so I follow that style. Valid dates go on exactly as before, and each click still builds a fresh task.

Some examples. Today "20240230" is sent to the service. With the check, the non-lenient parse throws ParseException, so the user sees the toast and no request goes out. "2024035" is also sent today, and the eight-digit requirement now stops it. "20240305" passes both checks and is submitted unchanged. A test should cover one valid date, one impossible calendar date and one wrong-length value.

@@ -195,6 +195,13 @@
 		loadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Refuse a compact date that is not a real yyyyMMdd day before calling the
+				// service.
+				EditText DateField = (EditText)findViewById(R.id.SetFromDate);
+				if(!isSubmittableDate(DateField.getText().toString())) {
+					Toast.makeText(getApplicationContext(), "Invalid Date", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// An AsyncTask instance can execute only once, so each click builds a new task,
 				// which also captures the date field's text at that moment.
 				new StakeServices().execute();
@@ -209,6 +216,16 @@
 		String FromDt = DtText.getText().toString().replace("-", "");
 		SetFromDate.setText(FromDt);		
      }
+    
+    //--------------------Submit date check ---------------------------------
+    // Requires exactly eight digits, because a non-lenient parse alone still accepts
+    // trailing text or a short day, then checks the calendar date itself.
+    private boolean isSubmittableDate(String compactDate){
+    	if(compactDate == null || !compactDate.matches("[0-9]{8}")){
+    		return false;
+    	}
+    	return isThisDateValid(compactDate, "yyyyMMdd");
+    }
     
     //--------------------Date validator -----------------------------------
     public boolean isThisDateValid(String dateToValidate,String reg){
